An attendance record stores its meaningful states as raw strings: whether the period has started, whether the person was late, and how many have signed. Every screen that shows a record decodes these itself, comparing trimmed strings against "0" and "1" and deciding on its own what an empty or odd value means. The sign count is only ever a string. The record should be able to report these states in interpreted, typed form, with a clear answer for missing or unrecognised values, while the raw getters and setters keep working exactly as they do now.

The class is a plain holder. Apart from `sign_status`, every field is a String, and each getter hands back exactly what its setter received. Three of those strings are really encoded states. `_is_date` is a flag where "1" means the attendance period has not started and "0" means it has. `is_late` is "0" or "1", and sometimes an empty string. `sign_num` is a number transported as text.

Nothing on the record says any of this, so the decoding happens in the views. The manager activity runs `get_is_date()` through a trim helper and compares the result to "1" and then to "0". The sign adapter does the same with `getIs_late()` against "", "0" and "1". Each comparison chain carries its own idea of the fallback case. Any new screen has to rediscover the encoding from a code comment in another class.

The sign count has the same problem. It is concatenated straight into a "count/total" label. Anything that wants to compare it or compute with it has to parse it and decide locally what to do when parsing fails.

I want the record itself to expose the interpreted meaning, next to the fields it comes from. For the two flags I am adding two small public nested enums, `DateState` (STARTED, NOT_STARTED, UNKNOWN) and `LateState` (ON_TIME, LATE, UNKNOWN), read through `getDateState()` and `getLateState()`. For the count I am adding `getSignCount()`, which returns an int.

I chose enums over boolean methods such as "hasStarted" or "isLate" because both flags really have a third state. The adapter treats an empty `is_late` as its own branch, separate from "0". A boolean would have to fold that branch into one of the other two and quietly lose information. A boxed Boolean with null as the third state would repeat the trap the file already warns about for `sign_status`, where unboxing a null throws. An enum with an explicit UNKNOWN keeps all three outcomes and is safe to switch on.

The existing getters and setters stay untouched. Callers still concatenate `getSign_num()` and compare `get_is_date()` strings, and those lines must keep compiling and returning what they return today. The new readers are derived views only. They never write a field and never throw, so adding them cannot change any current result.

Whitespace is handled the way the callers already handle it. They trim before comparing, so the new readers also ignore surrounding whitespace. I am not importing the app's string helper into a bean that has no imports at all. Instead there is a private static `trimmed` that turns null into "" and otherwise calls `String.trim()`. Mapping null to "" gives every reader a single path: null, empty and unrecognised values all fall through to UNKNOWN or -1.

Take `_is_date` first. A freshly built record holds "0", so `get_is_date()` still returns "0" and `getDateState()` returns STARTED. After `set_is_date(" 1 ")`, the getter returns " 1 " exactly as stored, and `getDateState()` returns NOT_STARTED. After `set_is_date(null)`, the getter returns null, and the new reader returns UNKNOWN instead of making the caller guard against null. The existing field comment explains the "0" default. I extend it with what "0" means, since that default is now also the reason a fresh record reports STARTED.

`is_late` follows the same pattern. A value of "1" gives LATE, "0" gives ON_TIME, and "", null or something like "2" give UNKNOWN. The empty case matches the separate branch the adapter already has for it. I also add a short comment on the field describing the encoding, so the meaning sits where the data is declared.

For the count, -1 is the sentinel rather than 0, because zero signed in is a legitimate and common value that must not be confused with "no data". `getSignCount()` returns -1 for null, blank, non-numeric or negative input; a negative head count is meaningless, so it counts as invalid rather than being passed along. With `sign_num` set to "12" it returns 12, and " 7 " gives 7. With "abc" the parse throws a NumberFormatException, which is caught, and the method returns -1. With null it returns -1 without attempting a parse. Meanwhile `getSign_num()` keeps returning the raw string, so a label built from it still shows whatever it shows now.

I deliberately leave `sign_status`, `time_slot` and `late_line` without interpreted readers. Nothing in this class or in its users pins down what their values mean. Inventing an encoding for them would be guesswork, and it would give callers a typed answer that might be wrong. If their meaning becomes clear later, the same pattern can be applied to them.

The class header currently describes the class purely as getters and setters with no conversion. That is still true of the accessors, but it no longer describes the whole class. I add a paragraph saying the flags are also exposed in interpreted form, naming the three readers and stating that they never modify a field or throw.

A test should pin down the following. A default-constructed record reports STARTED. The values "0", "1", " 1 ", null and "x" for `_is_date` map to STARTED, NOT_STARTED, NOT_STARTED, UNKNOWN and UNKNOWN, and `is_late` behaves the same way, with "" giving UNKNOWN. `getSignCount()` returns 12 for "12", 0 for "0", and -1 for null, "", "abc" and "-3". Calling any new reader leaves every raw getter returning what was set, including the exact untrimmed string.

@@ -3,13 +3,41 @@
  * that read or write it directly, with no checks or conversion. Every field is a String except
  * sign_status, and TrainKaoqinResult carries a list of these records as its rows. Only _is_date
  * starts with a value; every other field stays null until its setter is called.
+ *
+ * The string flags the server sends are also exposed in interpreted form: getDateState reads
+ * _is_date, getLateState reads is_late and getSignCount reads sign_num. These derived readers
+ * never change a field and never throw; a value they do not recognise maps to UNKNOWN or -1.
  */
 package com.brivovo.learningapp.person.trainclassmanager.bean;
 
 public class Attendance {
+    /** Whether the attendance period of this record has begun, as read from _is_date. */
+    public enum DateState {
+        /** _is_date is "0": the period has started. */
+        STARTED,
+        /** _is_date is "1": the period has not started yet. */
+        NOT_STARTED,
+        /** _is_date is null or holds any other value. */
+        UNKNOWN
+    }
+
+    /** Whether the person signed in late, as read from is_late. */
+    public enum LateState {
+        /** is_late is "0": signed in on time. */
+        ON_TIME,
+        /** is_late is "1": signed in late. */
+        LATE,
+        /** is_late is null, empty or holds any other value. */
+        UNKNOWN
+    }
+
     private String id;
     private String sign_time;
     private String name;
+    /**
+     * "0" for on time and "1" for late; anything else, including an empty string, is reported as
+     * UNKNOWN by getLateState.
+     */
     private String is_late;
     /**
      * This is a boxed Integer, so it is null until setSign_status is called, and unboxing it into
@@ -27,7 +55,8 @@
     /**
      * Starts as the string "0" rather than null, so get_is_date returns "0" on a freshly built
      * record until set_is_date replaces it; passing null to the setter makes the getter return
-     * null.
+     * null. "0" means the period has started and "1" that it has not, so getDateState reports
+     * STARTED for a freshly built record.
      */
     private String _is_date="0";
 
@@ -95,6 +124,23 @@
         this.sign_num = sign_num;
     }
 
+    /**
+     * Returns sign_num as a count, ignoring surrounding whitespace, or -1 when sign_num is null,
+     * blank, not a whole number or negative. The raw string stays available from getSign_num.
+     */
+    public int getSignCount() {
+        String value = trimmed(sign_num);
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTrainclass_id() {
         return trainclass_id;
     }
@@ -119,6 +165,20 @@
         this._is_date = _is_date;
     }
 
+    /**
+     * Interprets _is_date, ignoring surrounding whitespace: "0" is STARTED, "1" is NOT_STARTED and
+     * null or anything else is UNKNOWN.
+     */
+    public DateState getDateState() {
+        String value = trimmed(_is_date);
+        if (value.equals("0")) {
+            return DateState.STARTED;
+        } else if (value.equals("1")) {
+            return DateState.NOT_STARTED;
+        }
+        return DateState.UNKNOWN;
+    }
+
     public String getIs_late() {
         return is_late;
     }
@@ -126,4 +186,22 @@
     public void setIs_late(String is_late) {
         this.is_late = is_late;
     }
+
+    /**
+     * Interprets is_late, ignoring surrounding whitespace: "0" is ON_TIME, "1" is LATE and null,
+     * empty or anything else is UNKNOWN.
+     */
+    public LateState getLateState() {
+        String value = trimmed(is_late);
+        if (value.equals("0")) {
+            return LateState.ON_TIME;
+        } else if (value.equals("1")) {
+            return LateState.LATE;
+        }
+        return LateState.UNKNOWN;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
